Every request method in the rescue model spells out the same three statements: build a request entity around a raw ProgressSubscriber, fetch the HttpManager into a local, and pass the entity to it. The only real choice each method makes, a bare true or false, is buried mid-expression in a long constructor call. Please state that sequence once, so each method reads as its own decision and a change to how rescue requests are submitted happens in one place. Method signatures, the flag each action uses and the requests themselves must stay exactly as they are.

All seven request methods do the same thing by hand. Each one constructs a ProgressSubscriber from the caller's listener, the context and a boolean literal, nests it inside a BaseRequestMapParams together with the converted map and TAG, stores HttpManager.getInstance() in a local called manager, and calls doHttpDeal on it. The three statements are repeated in full every time, so the sequence has no single home.

What actually varies is small. The listener's type parameter differs per method, but it plays no part in how the request is put together, because ProgressSubscriber is used raw. The other difference is the boolean: querying the order, receiving it and creating it pass true, while closing, the plate lookup, starting and finishing pass false. That literal sits in the middle of a line well over a hundred characters long, between context and a closing bracket, which is why the comment in the first method has to explain where to look for it.

The weakness is one of upkeep, not behaviour. If the way a rescue request is submitted ever changes, seven bodies must change in step, and a missed one still compiles. A reader checking whether close and receive differ must compare two long, nearly identical lines to find one word. I want each method to show its arguments and its flag and nothing else.

The plan is a private method, sendRescueRequest, taking the map, TAG, the listener and the flag. The first three keep the order the public methods already use, and the flag goes last, so it ends the line where the eye finds it. Each public body then becomes one call. I call the parameter progressFlag because it goes to ProgressSubscriber; what the subscriber does with it is probably a matter of showing a progress indicator, but I have not confirmed that, so the name and the comment claim no more than where it goes.

I considered shortening each body in place, chaining HttpManager.getInstance().doHttpDeal(...) and dropping the locals. That removes some lines but leaves seven copies of the construction, with the literal still buried. Moving the method up into BaseModel is tempting, since other models probably follow the same pattern, but that reaches into classes with their own needs. Keeping it private here settles this model's repetition without giving anyone else a new inherited member.

The listener parameter needs some care. The public methods take listeners of RescueBean, String, a list of CarFuzzyBean and CarWashBean, so the shared method has to accept all four. HttpOnNextListener<?> does that, and because the constructor is still invoked on the raw ProgressSubscriber type, as it is today, a wildcard listener is accepted there too. I leave the subscriber raw: giving it a type argument would depend on how that class is declared, which still has to be checked, and it is a separate question from this one.

Order of evaluation matters, because a null map fails in a specific spot. Today the subscriber is constructed first, then map.toMap() runs, then the entity is built, and only then is the manager fetched. In the shared method I construct the subscriber into a local, pass map.toMap() to the entity's constructor, and call getInstance() last. That is the same sequence, so nothing moves ahead of anything else.

Take receiveOrderById with a valid map, TAG 5 and a String listener. Under the present lines it builds a subscriber from that listener, the context and true, wraps it with map.toMap() and 5, and passes the entity to doHttpDeal. Under the new lines it calls sendRescueRequest(map, 5, listener, true), which builds a subscriber from the same three values, wraps it with the same converted map and 5, and calls doHttpDeal once. closeWorkOrder with the same arguments differs only in passing false, before and after.

For the failing input, take closeWorkOrder(null, 5, listener). At present map.toMap() throws NullPointerException before any entity exists, so doHttpDeal is never reached. Afterwards the same expression throws the same exception from inside the shared method, again before the entity exists. The only trace of the difference is one more frame in the stack. The comment about null maps belongs with that expression, so it moves there, where it covers every method instead of only the first.

Several other comments describe the old arrangement and would become wrong. The header says each method wraps the listener itself, the constructor's comment says every request method passes context to ProgressSubscriber, and the one in receive says it passes true to ProgressSubscriber directly. Each needs rewording to say that the shared method does that work. The remark that the flag and listener type are all that differ still holds and becomes easier to verify, since it now describes calls that are one line each.

Nothing on the calling side has to move. RescueManagerPresenter is typed on RescueManagerModel and creates it with getContext(), and the constructor keeps its signature and its body. The seven public methods keep their names, parameter lists and void returns, so existing calls still compile and hand over the same listener types as before. The new method is private, so it adds nothing to the surface a presenter can reach.

The main risk is a flag copied wrongly, since swapping true and false compiles cleanly and only the subscriber would notice. A test, if HttpManager can be substituted, should pin the flag for each of the seven methods, check that the converted map and TAG arrive in the entity unaltered, and confirm that doHttpDeal is called exactly once per action. A further case with a null map should expect NullPointerException and no submission. Without such a seam, comparing each method's literal with its present one is a short and sufficient review.

@@ -1,7 +1,8 @@
 /*
- * Turns rescue work-order actions into asynchronous HTTP requests. Each method wraps the caller's
- * listener in a ProgressSubscriber built with the inherited context, then pairs it with the
- * parameter map and TAG in a BaseRequestMapParams. That entity goes to HttpManager.getInstance().
+ * Turns rescue work-order actions into asynchronous HTTP requests. Each public method hands its
+ * arguments to sendRescueRequest, which wraps the caller's listener in a ProgressSubscriber built
+ * with the inherited context, then pairs it with the parameter map and TAG in a
+ * BaseRequestMapParams. That entity goes to HttpManager.getInstance().
  * Methods return nothing, and results reach the caller only through the typed listener. No method
  * touches fields other than context, so calls can be made in any order.
  */
@@ -27,8 +28,8 @@
 
 public class RescueManagerModel  extends BaseModel {
     /**
-     * Hands the context to BaseModel, which supplies the context field that every request method
-     * below passes to ProgressSubscriber.
+     * Hands the context to BaseModel, which supplies the context field that sendRescueRequest
+     * passes to ProgressSubscriber on behalf of every request method below.
      */
     public RescueManagerModel(Context context) {
         super(context);
@@ -38,13 +39,9 @@
      * 查看救援工单
      */
     public void queryWashOrderById(BaseParamMap map, int TAG, HttpOnNextListener<RescueBean> httpOnNextListener) {
-        // The true third argument here is shared by receive and create; the others pass false, and
-        // that flag plus the listener type are all that differ between the bodies. map.toMap()
-        // runs before the request exists, so a null map throws NullPointerException and nothing is
-        // sent.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        // The true flag here is shared by receive and create; the others pass false, and that flag
+        // plus the listener type are all that differ between the calls.
+        sendRescueRequest(map, TAG, httpOnNextListener, true);
     }
 
     /**
@@ -53,20 +50,15 @@
     public void closeWorkOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
         // The method adds no endpoint or parameter of its own, so the server request is defined
         // entirely by the map contents, TAG and the false flag.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRescueRequest(map, TAG, httpOnNextListener, false);
     }
 
     /**
      * 接收
      */
     public void receiveOrderById(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
-        // Receive builds the same request as close except that it passes true to
-        // ProgressSubscriber.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        // Receive sends its request the same way as close except that its flag is true.
+        sendRescueRequest(map, TAG, httpOnNextListener, true);
     }
 
     /**
@@ -76,9 +68,7 @@
                                         HttpOnNextListener<List<CarFuzzyBean>> httpOnNextListener) {
         // The listener is typed to a List of CarFuzzyBean, so the response for this TAG must parse
         // into a list.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), mapParam.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRescueRequest(mapParam, TAG, httpOnNextListener, false);
 
     }
 
@@ -88,9 +78,7 @@
     public void createCarWashOrder(BaseParamMap mapParam, int TAG,
                                    HttpOnNextListener<CarWashBean> httpOnNextListener) {
         // Creation passes true and delivers a CarWashBean to the listener.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), mapParam.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRescueRequest(mapParam, TAG, httpOnNextListener, true);
     }
 
     /**
@@ -99,9 +87,7 @@
     public void disposeWashOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
         // Nothing here checks the order's current state, so a start request is sent exactly as the
         // map describes it.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRescueRequest(map, TAG, httpOnNextListener, false);
     }
 
     /**
@@ -110,8 +96,23 @@
     public void finishWashOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
         // Finish is built identically to start processing; neither call needs the other to have
         // run first on this side.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRescueRequest(map, TAG, httpOnNextListener, false);
+    }
+
+    /**
+     * Builds and submits the request behind every public method above.
+     *
+     * @param map                request parameters, converted with toMap()
+     * @param TAG                request tag, passed on unchanged
+     * @param httpOnNextListener receives the result; its type is fixed by the calling method
+     * @param progressFlag       third argument of ProgressSubscriber, chosen by the calling method
+     */
+    private void sendRescueRequest(BaseParamMap map, int TAG,
+                                   HttpOnNextListener<?> httpOnNextListener, boolean progressFlag) {
+        // map.toMap() runs before the request exists, so a null map throws NullPointerException
+        // and nothing is sent.
+        ProgressSubscriber subscriber = new ProgressSubscriber(httpOnNextListener, context, progressFlag);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(subscriber, map.toMap(), TAG);
+        HttpManager.getInstance().doHttpDeal(postEntity);
     }
 }
